The reader shows each ad at one fixed size filling the page, so small print on it cannot be enlarged; the only thing a touch does is tell the host about a tap. Let readers pinch an ad up to four times its size and drag it around, never pulling it off its own frame. Taps must keep reaching the host at once. An ad at normal size must still let the host turn pages with one finger, and so must a sideways swipe at an enlarged ad's edge. Coming back to the page keeps the zoom; a newly delivered ad starts at normal size.

Today the only touch handling on the ad page is the click listener on rlBackground, which calls onActionUp on the host. Nothing here looks at the movement of a finger or at a second finger. The ad is drawn at whatever size the layout gives it, and a full-page advertisement with small print stays as small as the screen makes it. The need is a missing capability in this fragment, and this fragment is the right owner, since it holds both the background and the image view.

I put the gesture handling in a small private touch listener attached to rlBackground, working on ivAd. The background is the better place to listen because it stays still. If the listener sat on the image, its local coordinates would shift each time the image is scaled or moved, and the drag would jitter. I am assuming that ivAd lies directly inside rlBackground and is not clickable itself; that is probably so, given that background taps are meant to work across the page, but the layout should be checked.

For the zoom itself I use the view properties scaleX, scaleY, translationX and translationY. The alternative is an image matrix, which would have to be worked out from the loaded drawable and would compete with whatever scale type the layout sets. View properties do not care how the image was loaded, and they survive a new image being put into the same view. The cost is that sharpness depends on the decoded bitmap: if the loader decodes to the view size, fourfold zoom will look soft. That still has to be checked on a device.

The tap is the delicate part. A gesture detector that reports taps would be tempting, but it would alter when onActionUp fires: a double tap gesture needs either a delay or a first tap that still toggles something in the host. The framework's own click handling also accepts a press that wanders a little. So the listener returns false until the ad really starts to move, and the background goes on handling presses and performing clicks itself. For the same reason I switch off quick scale on ScaleGestureDetector, because it begins with a double tap.

Once a pinch begins, or a drag on an enlarged ad passes the touch slop, the background has already received the initial press. If I merely consumed the remaining events, its pressed state could stay behind. I therefore hand it a cancel event at that moment and return true from then on, so lifting the fingers after a pinch does not count as a tap. A motionless tap on an enlarged ad never reaches that point and still goes to the host.

The host probably keeps these pages in a pager, which takes over horizontal drags. With a single finger on an ad at normal size, the listener asks for nothing, so page turning is undisturbed. When a second finger lands, or a touch begins on an enlarged ad, it asks the parent not to intercept. One small consequence is that a two-finger swipe at normal size no longer turns the page, because at that moment it cannot be told apart from the start of a pinch.

An enlarged ad must not trap the reader. When a mostly horizontal drag passes the slop and the ad is already against that side, the listener lifts the request and lets the parent intercept. If the parent does not take it and the finger turns back, the drag can still begin moving the ad, and the request is made again then. If nobody takes it and the finger lifts inside the background, it ends as an ordinary click, which is what a drag that nobody intercepts does today.

Scaling keeps the point between the fingers in place. With the image's centre at c, the focus at f and a translation t, the new translation is f - c - (f - c - t) times the ratio of new to old scale. The scale is held between 1 and 4, and the ratio is taken after that limit, so pushing further at the maximum does not drift the image. Each translation is limited to half the extra size, which keeps the enlarged ad covering the frame it had at normal size. At scale 1 that limit is zero and the ad returns to its exact place.

Take an ad 1000 pixels wide whose left edge is at 0, and a pinch centred at x = 750 that doubles it. Under the present lines both fingers leave the picture as it is, and the release may even count as a tap. Under the new lines the focus is 250 from the centre, so the translation becomes 250 - 250 * 2 = -250, and the detail at 750 is still drawn at 500 - 250 + 500 = 750. The release is consumed and onActionUp is not called.

Continue with that ad at scale 2. The limit is 1000 * (2 - 1) / 2 = 500. Once the drag has begun, moving 300 pixels to the left asks for -550 and gets -500, which puts the right edge of the ad flush with its frame. A fresh swipe to the left from there cannot move it, so the parent is allowed to take the touch and turn the page. A fresh swipe to the right moves the ad as expected.

Lifting one of two fingers needs care. The drag follows the midpoint of the fingers, and that midpoint jumps when the number of fingers changes. I take a new reference point whenever a finger lands or lifts, leaving the lifting finger out of the average, so the ad does not leap. A pinch is refused while ivAd is not visible, because enlarging something hidden behind the progress bar would surprise the reader when it appears.

The lifetime of the zoom follows the ad. onResume reloads the same item into the same view, and it does not touch the scale, so a reader who returns finds the ad as they left it. The AdAvailable handler means a new file has arrived for this ad, so it resets the zoom before calling presenter.loadAd. The listener belongs to one view, and I drop it in onDestroyView beside the binding; a recreated view starts at normal size, which I accept rather than carrying offsets over to a different screen shape.

If the image is laid out again at another size without the view being recreated, an old offset could exceed the new limit. The listener therefore reapplies the limits on each layout change. The injected presenter and the way the fragment receives it are untouched, as are the names other code relies on, and the existing click listener keeps its exact body.

Tests should pin down the taps first: one tap at normal size and one on an enlarged ad each call onActionUp once, while a pinch or a drag of an enlarged ad calls it zero times. Then the numbers above, -250 after the pinch and -500 after the drag, together with the limits of 1 and 4. Finally, a parent that records interception requests should see none for a single finger at normal size, one when a second finger lands, and a release for an outward swipe at the edge.

@@ -5,17 +5,23 @@
  * ad file on every resume and calls back into showLoading, loadAd and hideLoading. Two event
  * subscriptions registered in onCreate change the theme or reload the ad, but they only listen
  * while the fragment is resumed. A tap on the background is passed to the host activity, which
- * must implement HtmlReaderActivityInterface.
+ * must implement HtmlReaderActivityInterface. A pinch enlarges the ad, and an enlarged ad can be
+ * dragged around within its own frame.
  */
 package com.calnovo.sdk.story.presentation
 
+import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -33,9 +39,15 @@
 import imageloading.loadImage
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 
 private const val ARG_AD = "ARG_AD"
+
+// The ad starts at the size the layout gives it and never gets smaller than that.
+private const val MIN_AD_SCALE = 1f
+private const val MAX_AD_SCALE = 4f
 
 /**
  * The key used here must match the literal read back in onActivityCreated.
@@ -48,6 +60,123 @@
     }
 }
 
+/**
+ * Scales and moves the ad in answer to touches on the background. The background itself stays
+ * still, so touch positions remain comparable while the ad changes under the fingers.
+ */
+private class AdZoomTouchListener(
+    private val ad: View
+) : ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(ad.context).scaledTouchSlop
+    private val scaleDetector = ScaleGestureDetector(ad.context, this).apply {
+        // Quick scale starts with a double tap, and taps belong to the host activity.
+        isQuickScaleEnabled = false
+    }
+
+    private var lastCentre = PointF()
+    private var isMovingAd = false
+    private val isZoomed get() = ad.scaleX > MIN_AD_SCALE
+
+    init {
+        // A new size changes how far the ad may be moved.
+        ad.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveTo(ad.translationX, ad.translationY)
+        }
+    }
+
+    fun reset() {
+        ad.scaleX = MIN_AD_SCALE
+        ad.scaleY = MIN_AD_SCALE
+        moveTo(0f, 0f)
+    }
+
+    // The background performs its own clicks: it gets every event until the ad starts to move.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isMovingAd = false
+                lastCentre = centreOf(event)
+                if (isZoomed) view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                lastCentre = centreOf(event)
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_UP -> lastCentre = centreOf(event)
+            MotionEvent.ACTION_MOVE -> onMove(view, event)
+        }
+        return isMovingAd
+    }
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = ad.visibility == View.VISIBLE
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val scale = (ad.scaleX * detector.scaleFactor).coerceIn(MIN_AD_SCALE, MAX_AD_SCALE)
+        val ratio = scale / ad.scaleX
+        // Keeps the point between the fingers in place; the ad scales around its own centre.
+        val focusX = detector.focusX - (ad.left + ad.width / 2f)
+        val focusY = detector.focusY - (ad.top + ad.height / 2f)
+        ad.scaleX = scale
+        ad.scaleY = scale
+        moveTo(focusX - (focusX - ad.translationX) * ratio, focusY - (focusY - ad.translationY) * ratio)
+        return true
+    }
+
+    private fun onMove(view: View, event: MotionEvent) {
+        val centre = centreOf(event)
+        val dx = centre.x - lastCentre.x
+        val dy = centre.y - lastCentre.y
+        if (isMovingAd) {
+            moveTo(ad.translationX + dx, ad.translationY + dy)
+            lastCentre = centre
+        } else if (scaleDetector.isInProgress) {
+            startMovingAd(view, event)
+        } else if (isZoomed && hypot(dx, dy) > touchSlop) {
+            // A sideways drag that cannot move the ad any further is left to the parent.
+            val isAtEdge = limit(ad.translationX + dx, ad.width) == ad.translationX
+            if (isAtEdge && abs(dx) > abs(dy)) {
+                view.parent.requestDisallowInterceptTouchEvent(false)
+            } else {
+                startMovingAd(view, event)
+            }
+        }
+    }
+
+    private fun startMovingAd(view: View, event: MotionEvent) {
+        isMovingAd = true
+        lastCentre = centreOf(event)
+        view.parent.requestDisallowInterceptTouchEvent(true)
+        // The background has already seen the press, so it must be told that no click follows.
+        val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        ad.translationX = limit(x, ad.width)
+        ad.translationY = limit(y, ad.height)
+    }
+
+    // Half of the extra size is the furthest the ad can go and still cover its own frame.
+    private fun limit(translation: Float, size: Int): Float {
+        val furthest = size * (ad.scaleX - MIN_AD_SCALE) / 2f
+        return translation.coerceIn(-furthest, furthest)
+    }
+
+    // A finger that is just lifting no longer counts, otherwise the ad would jump.
+    private fun centreOf(event: MotionEvent): PointF {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        return PointF(
+            fingers.map { event.getX(it) }.average().toFloat(),
+            fingers.map { event.getY(it) }.average().toFloat()
+        )
+    }
+}
+
 @AndroidEntryPoint
 internal class StoryAdViewFragment : Hilt_StoryAdViewFragment(), StoryAdViewContract.View {
 
@@ -65,6 +194,9 @@
      */
     private var _binding: ZsdkFragmentStoryAdViewBinding? = null
     private val binding get() = _binding!!
+
+    // Belongs to the current view, like the binding.
+    private var adZoom: AdZoomTouchListener? = null
 
     lateinit var storyAdViewItem: StoryAdViewItem
 
@@ -116,6 +248,7 @@
         super.onDestroyView()
         // Clearing the binding stops the fragment from keeping the destroyed view hierarchy alive.
         _binding = null
+        adZoom = null
     }
 
     override fun onDestroy() {
@@ -132,6 +265,8 @@
         arguments?.let { bundle ->
             storyAdViewItem = bundle.getParcelable("ARG_AD")!!
         }
+        adZoom = AdZoomTouchListener(binding.ivAd)
+        binding.rlBackground.setOnTouchListener(adZoom)
         binding.rlBackground.setOnClickListener {
             htmlReaderInterface?.onActionUp()
         }
@@ -140,7 +275,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the fragment shows the progress bar again and
-        // reloads the ad file.
+        // reloads the ad file. The zoom is left alone, since it is still the same ad.
         presenter.loadAd(storyAdViewItem)
     }
 
@@ -181,6 +316,7 @@
             if (storyAdViewItem.publicationId == event.publicationId && storyAdViewItem.issueId == event.issueId &&
                 storyAdViewItem.storyId == event.storyId && storyAdViewItem.adId == event.adId
             ) {
+                adZoom?.reset()
                 presenter.loadAd(storyAdViewItem)
             }
         }
